The VPN example runs as a JUnit test, yet it can pass when the app is broken. If connect, the latency check, disconnect or sign-in is rejected, the run prints a line and carries on to a green result. A missing SVG view manager just prints as null. A rejected key pair read does stop the run, but with a cast error that hides the real reason.

Any of these should fail the run and say which step failed and why. A failed step must not leave the status poll running, and the events recorded up to then should still be printed. A fully successful run should print what it prints now.

The run is a JUnit test, but almost nothing in it can turn the test red. The local function call starts a module method, waits for its promise, and prints either the value or the rejection. Then it returns promise.value in both cases. Printing is the only difference between success and failure, so a rejected connect looks the same to JUnit as a good one.

Take connect with a rejection code of DENIED and the message "no permission", values I pick only for illustration. Today the run prints "connect rejected DENIED: no permission", call returns null, nobody looks at that null, and the latency check starts next. That check times a loopback socket the test itself opens, so it probably succeeds even with no tunnel up. If the remaining steps resolve, the test passes. With the change the same line is printed, then an AssertionError carrying exactly that text is thrown, and the latency check is never reached.

The key pair step goes wrong in a different way. Its result is cast with as ReadableMap, so if getWireGuardKeyPair is rejected, the null return value makes the cast throw. The test does fail there, but the exception talks about null and a non-null type, while the code and message from the module appear only in the printed output. Once call throws on rejection, the cast is never reached in that case and the failure names the step and its reason. The cast itself can stay, because it still catches a promise that resolves with something other than a map.

The SVG line has the same weakness in miniature. It asks for RNSVGCircle, uses a safe call on the result, and prints the name. If the package has no such manager, the output is "SVG view manager: null" and the run goes on. The name is fixed in the example, so a missing manager is always a fault and never a legitimate answer. I want it to fail with a message naming RNSVGCircle, and to print the same line as now when the manager is there.

I considered asserting at each call site, but every step in this run is meant to succeed, so the rule belongs in call, where the outcome is already decided. I also considered collecting rejections and failing once at the end. That would let later steps run, but they depend on earlier ones: the config needs the keys, and disconnecting after a rejected connect says little. Stopping at the first rejection gives the most direct message. I keep the test on promise.code, since that is what the present line uses to tell the two outcomes apart, and I print the rejection before throwing so the console output keeps its shape.

Throwing from call brings a new duty. The comment above addListener says that it starts the module's status poll and that removeListeners(1) stops it. Today a rejected connect still falls through to removeListeners(1), because nothing throws. If I only added the throw, a rejection in connect, checkLatency or disconnect would skip that line and leave the poll going after the test has failed. So the part between the two has to sit in a try block with removeListeners(1) in its finally. addListener stays just before the try, so the removal only runs once the listener has been added.

The events need similar care. They are printed on the very last line, which a throw would skip, and they are most useful when something has failed. An outer try around all the module calls, with the event loop in its finally, keeps them. Nesting the two blocks also keeps the order: the listener is removed before signIn starts and before the events are printed, as today. A single finally at the end would be shorter, but it would leave the poll running during signIn and could add status events to the output of a good run.

One case I leave alone on purpose is a latency check that fails after connect has succeeded. The tunnel is then not disconnected. I could call disconnect in the finally block, but if that were rejected too, its error would replace the one that matters. The backend is probably an in-memory stub that goes away with the run, though that still has to be checked.

The change relies on every step resolving in a healthy run. The setup points that way, with an open port for checkLatency and a config built to parse, but it should be confirmed by running the example once. If a step turns out to be rejected today, the test will go red, and that is a fault that has been passing unnoticed.

To pin this down, I would temporarily make one step reject, connect being the best candidate. The test should fail with the step name, code and message, the events so far should still appear, and no sign-in line should follow. A run where everything resolves should print the same lines in the same order as before. The two descriptive comments should also say that the run can now fail, since they speak only of printing.

@@ -5,7 +5,8 @@
  * before the modules exist, since VexVpnModule reads its factory when it is constructed. It then
  * gets MainApplication's package list and builds each package's modules against a recording
  * context. Finally it drives the VPN module through key generation, connect, a latency check and
- * disconnect, and then the auth module through sign-in.
+ * disconnect, and then the auth module through sign-in. A missing SVG view manager or a rejected
+ * promise fails the run; after a rejection the events received so far are still printed.
  */
 package com.mimerel.app.vpn.example
 
@@ -37,7 +38,8 @@
 
 /**
  * Plays React Native's part: takes MainApplication's packages, creates their modules and calls
- * them as the JavaScript side would, printing what comes back.
+ * them as the JavaScript side would, printing what comes back and failing on the first step that
+ * does not succeed.
  */
 @RunWith(RobolectricTestRunner::class)
 class VexVpnExample {
@@ -69,37 +71,52 @@
             println("${reactPackage.javaClass.simpleName}: ${created.map { it.name }.ifEmpty { "not created here" }}")
             created
         }
-        println("SVG view manager: ${SvgPackage().createViewManager(context, "RNSVGCircle")?.name}")
+        val circleManager = SvgPackage().createViewManager(context, "RNSVGCircle")
+            ?: throw AssertionError("SvgPackage has no view manager named RNSVGCircle")
+        println("SVG view manager: ${circleManager.name}")
         // single() stops the run unless exactly one VPN module was built.
         val vpn = modules.filterIsInstance<VexVpnModule>().single()
         val auth = modules.filterIsInstance<VexGoogleAuthModule>().single()
 
         fun call(name: String, start: (RecordingPromise) -> Unit): Any? {
             val promise = RecordingPromise().also(start).await()
-            println(if (promise.code == null) "$name -> ${promise.value}" else "$name rejected ${promise.code}: ${promise.message}")
+            // Every step here is meant to succeed, so a rejection is printed and then fails the run.
+            if (promise.code != null) {
+                val rejection = "$name rejected ${promise.code}: ${promise.message}"
+                println(rejection)
+                throw AssertionError(rejection)
+            }
+            println("$name -> ${promise.value}")
             return promise.value
         }
 
-        call("getInstalledApplications", vpn::getInstalledApplications)
-        call("generateWireGuardKeyPair", vpn::generateWireGuardKeyPair)
-        val keys = call("getWireGuardKeyPair", vpn::getWireGuardKeyPair) as ReadableMap
-        // Adding a listener starts the module's status poll; removeListeners(1) below stops it
-        // again.
-        vpn.addListener("VexVpnStatusChanged")
-        // The stored pair fills both the interface key and the peer key, which is enough for a
-        // config that parses.
-        val config = "[Interface]\nPrivateKey = ${keys.getString("privateKey")}\nAddress = 10.64.0.2/32\n" +
-            "[Peer]\nPublicKey = ${keys.getString("publicKey")}\nAllowedIPs = 0.0.0.0/0\n"
-        val options = JavaOnlyMap.of("includedApplications", JavaOnlyArray.of("com.android.chrome"), "leakProtection", "block")
-        call("connect") { vpn.connect(config, options, it) }
-        // Port 0 binds a free loopback port with a backlog of one, so checkLatency has an open
-        // port to time.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            call("checkLatency") { vpn.checkLatency("127.0.0.1:${server.localPort}", it) }
+        try {
+            call("getInstalledApplications", vpn::getInstalledApplications)
+            call("generateWireGuardKeyPair", vpn::generateWireGuardKeyPair)
+            val keys = call("getWireGuardKeyPair", vpn::getWireGuardKeyPair) as ReadableMap
+            // Adding a listener starts the module's status poll; removeListeners(1) below stops it
+            // again, also when a step in between fails.
+            vpn.addListener("VexVpnStatusChanged")
+            try {
+                // The stored pair fills both the interface key and the peer key, which is enough for
+                // a config that parses.
+                val config = "[Interface]\nPrivateKey = ${keys.getString("privateKey")}\nAddress = 10.64.0.2/32\n" +
+                    "[Peer]\nPublicKey = ${keys.getString("publicKey")}\nAllowedIPs = 0.0.0.0/0\n"
+                val options = JavaOnlyMap.of("includedApplications", JavaOnlyArray.of("com.android.chrome"), "leakProtection", "block")
+                call("connect") { vpn.connect(config, options, it) }
+                // Port 0 binds a free loopback port with a backlog of one, so checkLatency has an
+                // open port to time.
+                ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+                    call("checkLatency") { vpn.checkLatency("127.0.0.1:${server.localPort}", it) }
+                }
+                call("disconnect", vpn::disconnect)
+            } finally {
+                vpn.removeListeners(1)
+            }
+            call("signIn") { auth.signIn("example-client.apps.example", it) }
+        } finally {
+            // The events help most when a step has failed, so they are printed in that case too.
+            context.events.forEach { (name, payload) -> println("event $name: $payload") }
         }
-        call("disconnect", vpn::disconnect)
-        vpn.removeListeners(1)
-        call("signIn") { auth.signIn("example-client.apps.example", it) }
-        context.events.forEach { (name, payload) -> println("event $name: $payload") }
     }
 }
